Builders can put objects into the pool and read them back, but there is no way to take a single object out again. The only ways to shrink the pool are the three fixed clearings: everything, everything but sources, or the data kinds. A builder that retires one label, wants to empty only one pool type (REFERENCES is never emptied except by a full clear), or wants to drop every object of some class has to overwrite entries or wipe far more than it means to.

The pool should support removing single entries by type and key, emptying one type, and dropping or keeping objects by class, under the same locking as the existing clearings.

Today the pool is a fixed array of seven LinkedHashMaps, one per PoolType. The public surface that changes content is put, putAll and the three clearing methods: clear, clearAllButSources and clearData. Everything that shrinks a map is hard-wired into one of those three. clear empties every type. clearAllButSources empties COLUMN, EXPRESSION, FRAMEINFO, LABELS and SGRAPH, and walks GENERAL dropping everything that is not a Source. clearData walks GENERAL dropping Variable, Column and DataDomain objects, then empties COLUMN.

That leaves real gaps. A builder cannot remove one entry. The closest it can do is put a null under the key, and that is not removal. The key stays in the map, so getValues still copies the null into its LinkedList, and the entry keeps its place in insertion order. REFERENCES can only be emptied by clear, which also throws away the sources that clearAllButSources deliberately keeps. No single pool type can be emptied on its own, and no class of objects can be dropped from a type except the combinations the two special methods happen to encode.

The pool already holds everything needed to do this properly. getValuesForClearing returns the live values view, and its comment says that removing through that view or its iterator removes the whole key and value entry. clearAllButSources and clearData both rely on exactly that, through the values iterator's remove. What is missing is a general form of what those two methods do by hand, plus the plain key-based operations a map-backed store normally offers.

I plan to add a small family of removal operations, all locking on this like the existing clearings. remove(poolType, key) removes one entry and returns the object it held, or null when the key was absent. removeAll(poolType, keys) removes several keys and returns how many entries were really there to remove. clear(poolType) empties one type. removeInstancesOf(poolType, classes...) drops every entry whose object is an instance of any of the given classes. retainInstancesOf(poolType, classes...) drops every entry whose object is not. I also want containsKey(poolType, key), because get returns null both for an absent key and for a key that holds null. Once removal exists, callers need a way to tell those two apart.

The two class-based operations share one private walker. It takes the classes and a flag saying whether matches or non-matches are removed, iterates getValuesForClearing(poolType).iterator(), and calls it.remove() when isInstanceOfAny(value, classes) equals the flag. Removing through the values iterator is already how the file drops entries mid-walk without a concurrent modification failure, so I keep that technique rather than collecting keys first.

With those in place, clearAllButSources and clearData become short compositions of the general operations instead of two hand-written loops. clearAllButSources calls clear(type) for each of its five types and then retainInstancesOf(GENERAL, Source.class). clearData calls removeInstancesOf(GENERAL, Variable.class, Column.class, DataDomain.class) and then clear(COLUMN). Each keeps its outer synchronized (this) block and its Log.fine "Start" and "End" calls, so nothing observable changes in what they log or keep. The nested locks on this are re-entrant, so calling the locked helpers from inside the already locked clearing methods is safe.

I need the behaviour to match exactly for nulls, since instanceof and Class.isInstance treat null the same way. In clearAllButSources the old test is !(it.next() instanceof Source), which is true for null, so null values leave GENERAL. retainInstancesOf removes an entry when isInstanceOfAny is false, and isInstance(null) is false, so nulls still leave. In clearData the old test only removes when one of the three instanceof checks is true, so nulls stay in GENERAL. removeInstancesOf removes only on a match, so nulls still stay. Take GENERAL holding a Source under "s", a Variable under "v" and null under "n". Under the present lines clearAllButSources leaves only "s", and under the new lines it leaves only "s" too. clearData on the same map leaves "s" and "n" both before and after.

For an empty class list I want the natural reading of the two names. removeInstancesOf with no classes removes nothing, because nothing matches. retainInstancesOf with no classes removes everything, null included, because nothing is retained. I will say so in the javadoc so nobody is surprised by the asymmetry.

An alternative the code suggests is to let PoolClassIterator.remove work instead of throwing UnsupportedOperationException. That fits poorly. The iterator is a lookahead: by the time next returns an object, the underlying values iterator has already moved past it to fetch the next match, so it.remove() would delete the wrong entry. Making that correct means restructuring the iterator. A removal helper that walks the values view directly is simpler and safer, so the class iterator keeps refusing removal with its current message.

The locking also matters for these new methods. The clearings lock on this so that no two of them overlap, and the new removals must take part in the same discipline. Otherwise a remove could run in the middle of clearData's walk over GENERAL, and that iterator would fail. containsKey is a read, like get, so it stays unlocked like get. The comments on clear and in the class header mention only the existing clearings as lockers, so I will widen them to cover every removing method.

The comments that will become inaccurate need fixing. The classIterator javadoc says the map must not change while the iterator is in use. The new removal methods are such changes, and I will say so and point to removeInstancesOf for the common walk-and-drop case. The put comment should note that putting null keeps the key and that remove is the way to drop an entry. The get comment should note that a removed key reads as absent again, and that containsKey tells an absent key from a null object. The getValuesForClearing comment should name its new users, clear(poolType) and the class walker.

removeAll returns a count of entries actually removed, not of keys passed. I check containsKey before removing, so a key that held null still counts as removed, while a missing key does not. Suppose LABELS holds "a" and "b" and removeAll(LABELS, ["a", "missing"]) is called. It returns 1, and LABELS is left holding only "b". The class operations return counts as well, which lets a caller log or assert without a second getCount pass over the map.

Tests should pin down several things. The GENERAL example above must give the same survivors as before for both clearAllButSources and clearData, including how nulls are treated. remove must return the held object and leave the same key in other types untouched. clear(REFERENCES) must leave GENERAL and the other types intact. removeInstancesOf and retainInstancesOf need checks for their counts and for the empty class list. containsKey must be true for a key holding null and false after remove. Insertion order of the survivors as seen through getValues should also be unchanged, since removal from a LinkedHashMap preserves the order of what remains.

No caller needs to change. Builder still calls clear(), clearData() and clearAllButSources() with the same results. clear(PoolType) is an overload that does not collide with the no-argument clear. get, put, getValues, classIterator and getStyle keep their signatures and results, and no new imports are needed because Collection and Iterator are already imported.

@@ -2,8 +2,9 @@
  * Keeps the engine's shared objects in seven insertion-ordered maps, one per PoolType, each keyed
  * by a string id. Builders put and get objects by type and id. Callers can walk one map filtered
  * by class through a lazy iterator. The clearing methods drop chosen kinds of entries and keep the
- * rest, such as sources in GENERAL. All clearing methods lock on this pool, and a font render
- * context is held alongside for whoever reads it.
+ * rest, such as sources in GENERAL. Single entries can be removed by key, one type can be emptied
+ * on its own, and entries can be dropped or kept by class. All clearing and removing methods lock
+ * on this pool, and a font render context is held alongside for whoever reads it.
  */
 package com.qualara.vis.engine.builder;
 
@@ -59,23 +60,32 @@
     }
     
     /**
-     * Returns null when the key is absent from that type's map; the same key may hold different
-     * objects under different types.
+     * Returns null when the key is absent from that type's map, including after it was removed;
+     * the same key may hold different objects under different types. Use containsKey to tell an
+     * absent key from a key that holds null.
      */
     public Object get(PoolType poolType, String key) {
         return pool[poolType.getIndex()].get(key);
     }
     
     /**
-     * A later put with the same type and key replaces the earlier object.
+     * True when that type's map holds an entry for key, even one whose object is null.
+     */
+    public boolean containsKey(PoolType poolType, String key) {
+        return pool[poolType.getIndex()].containsKey(key);
+    }
+
+    /**
+     * A later put with the same type and key replaces the earlier object. Putting null keeps the
+     * key in the map; use remove to drop the entry itself.
      */
     public void put(PoolType poolType, String key, Object object) {
         pool[poolType.getIndex()].put(key, object);
     }
     
     public void clear() {
-        // Locks on this pool, as clearAllButSources and clearData also do, so no two clearings
-        // overlap.
+        // Locks on this pool, as every other clearing and removing method also does, so no two
+        // clearings or removals overlap.
         synchronized (this) {
             for (int i = 0; i < pool.length; i++) {
                 pool[i].clear();
@@ -84,8 +94,57 @@
     }
 
     /**
+     * Empties the map of one type and leaves the other types as they are.
+     *
+     * @param poolType the type of pool to empty.
+     */
+    public void clear(PoolType poolType) {
+        synchronized (this) {
+            getValuesForClearing(poolType).clear();
+        }
+    }
+
+    /**
+     * Removes the entry under key from that type's map. Entries under the same key in other types
+     * are kept.
+     *
+     * @param poolType the type of pool.
+     * @param key the key of the entry to remove.
+     * @return the object the entry held, or null when the key was absent or held null.
+     */
+    public Object remove(PoolType poolType, String key) {
+        synchronized (this) {
+            return pool[poolType.getIndex()].remove(key);
+        }
+    }
+
+    /**
+     * Removes the entries under all given keys from that type's map. Keys that are absent are
+     * skipped.
+     *
+     * @param poolType the type of pool.
+     * @param keys the keys of the entries to remove.
+     * @return the number of entries actually removed, counting entries that held null.
+     */
+    public int removeAll(PoolType poolType, Collection<String> keys) {
+        synchronized (this) {
+            final Map map = pool[poolType.getIndex()];
+            int removed = 0;
+            for (String key : keys) {
+                if (map.containsKey(key)) {
+                    map.remove(key);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Walks the live map of that type, so the map must not be changed while the iterator is in
-     * use, or the LinkedHashMap iterator fails.
+     * use, or the LinkedHashMap iterator fails. The removing and clearing methods count as such
+     * changes; to drop every value of a class, use removeInstancesOf instead of walking and
+     * removing.
      */
     public <C> Iterator<C> classIterator(final PoolType poolType, Class<C> clazz) {
         final Map map = pool[poolType.getIndex()];
@@ -103,8 +162,8 @@
         pool[poolType.getIndex()].putAll(newPool);
     }
     /**
-     * This is used primarily for clearing the values form a pool. Other methods should be used
-     * to change values in a pool.
+     * This is used primarily for clearing the values form a pool, by clear(PoolType) and the
+     * class based removal. Other methods should be used to change values in a pool.
      * 
      * @param poolType the type of pool.
      * @return the live values of this pool
@@ -243,46 +302,84 @@
             // in GENERAL.
             final PoolType[] poolsToClear = new PoolType[]{COLUMN, EXPRESSION, FRAMEINFO, LABELS, SGRAPH};
             for (int i = 0; i < poolsToClear.length; i++) {
-                getValuesForClearing(poolsToClear[i]).clear();
-            }
-            Iterator it = getValuesForClearing(GENERAL).iterator();
-            while(it.hasNext()) {
+                clear(poolsToClear[i]);
+            }
+            // Everything that is not a Source leaves GENERAL, null objects included.
+            retainInstancesOf(GENERAL, Source.class);
+            Log.fine( "End");
+        }
+    }
+
+    public void setFontRenderContext(FontRenderContext frc) {
+        this.frc = frc;
+    }
+
+    public FontRenderContext getFontRenderContext() {
+        return frc;
+    }
+
+    /**
+     * Clear all data from the pool but keep layout info.
+     */
+    public void clearData() {
+        synchronized (this) {
+            Log.fine("Start");
+            // Only these three kinds leave GENERAL; null objects stay. Apart from COLUMN, no
+            // other pool type is touched.
+            removeInstancesOf(GENERAL, Variable.class, Column.class, DataDomain.class);
+            // COLUMN is emptied whole, unlike GENERAL, where other entries are kept.
+            clear(COLUMN);
+            Log.fine("End");
+        }
+    }
+
+    /**
+     * Removes from that type's map every entry whose object is an instance of one of the given
+     * classes. Null objects never match, so they stay; with no classes given nothing is removed.
+     *
+     * @param poolType the type of pool.
+     * @param classes the classes whose instances are removed.
+     * @return the number of entries removed.
+     */
+    public int removeInstancesOf(PoolType poolType, Class<?>... classes) {
+        return removeByClass(poolType, classes, true);
+    }
+
+    /**
+     * Removes from that type's map every entry whose object is not an instance of one of the
+     * given classes. Null objects never match, so they are removed; with no classes given the
+     * map is emptied.
+     *
+     * @param poolType the type of pool.
+     * @param classes the classes whose instances are kept.
+     * @return the number of entries removed.
+     */
+    public int retainInstancesOf(PoolType poolType, Class<?>... classes) {
+        return removeByClass(poolType, classes, false);
+    }
+
+    private int removeByClass(PoolType poolType, Class<?>[] classes, boolean removeMatches) {
+        synchronized (this) {
+            int removed = 0;
+            Iterator it = getValuesForClearing(poolType).iterator();
+            while (it.hasNext()) {
                 // Removal goes through the values iterator, which drops entries from the
                 // LinkedHashMap while walking it without a concurrent modification failure.
-                if (!(it.next() instanceof Source)) {
+                if (isInstanceOfAny(it.next(), classes) == removeMatches) {
                     it.remove();
+                    removed++;
                 }
             }
-            Log.fine( "End");
-        }
-    }
-
-    public void setFontRenderContext(FontRenderContext frc) {
-        this.frc = frc;
-    }
-
-    public FontRenderContext getFontRenderContext() {
-        return frc;
-    }
-
-    /**
-     * Clear all data from the pool but keep layout info.
-     */
-    public void clearData() {
-        synchronized (this) {
-            Log.fine("Start");
-            Iterator it = getValuesForClearing(GENERAL).iterator();
-            while (it.hasNext()) {
-                Object value = it.next();
-                // Only these three kinds leave GENERAL; apart from COLUMN, no other pool type is
-                // touched.
-                if (value instanceof Variable || value instanceof Column || value instanceof DataDomain) {
-                    it.remove();
-                }
-            }
-            // COLUMN is emptied whole, unlike GENERAL, where other entries are kept.
-            getValuesForClearing(COLUMN).clear();
-            Log.fine("End");
-        }
+            return removed;
+        }
+    }
+
+    private static boolean isInstanceOfAny(Object value, Class<?>[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
